The trader's, the miner's and the nightmare costume are each worn by Allays of many variants, but only the miner's can look different per variant, and only halfway. A bee miner may bring its own "miner_bee.png", yet its glowing parts always come from the shared "miner_e.png", so they can light up the wrong spots. Let all three costumes carry a variant's own texture and own glow, such as "trader_bee.png", "halloween_nightmare_bee.png" and "miner_bee_e.png". Either one missing should fall back to the shared file by itself. Costumes without such files must look exactly as they do now.

The layer picks two textures for a costume piece, and it picks them by different rules. The base texture comes from textureFor, which knows about the Allay and tries a variant-specific name when the costume is the miner's. The glow comes from glowTexture, which takes only the costume string. The Allay never reaches it, so a variant has no way to influence what glows.

That is a real mismatch for the miner. If an artist paints "miner_bee.png" with the lamp somewhere else or in another colour, the second pass still lays "miner_e.png" over it. The glowing pixels then sit where the shared texture has its lamp. The only ways around it today are to keep every variant's lamp in the same place or to remove the shared glow for all miners.

The second gap is the early return in textureFor: anything that is not the miner gets the shared texture. But costumeId shows that two other costumes are independent of the variant as well. A trader gets the trader id and a nightmare Allay gets the nightmare id, whichever variant they are. Only the last branch returns the variant id itself. So three costumes are shared between variants, and one of them supports variant textures.

I want one rule for both textures and for all three shared costumes. The natural shape is a small record holding the base texture and an optional glow, resolved together from the costume and the variant's suffix. The draw code then asks once and gets a matching pair. A null glow takes over the role of the boolean that glows returns now.

The smaller alternative is to give glowTexture the Allay and repeat the miner check there. That fixes the first gap but leaves two maps, two existence checks and two copies of the naming rule that have to agree. The two rules already disagree today, which is why the glow ignores the variant. Extending that to the trader and the nightmare would mean touching both copies again.

I also consider dropping the check for shared costumes and trying a variant name for everything. For an ordinary Halloween costume the costume id is the variant id, so a bee would go looking for "halloween_bee_bee.png". That name means nothing, so I keep an explicit set of the three shared ids, and other costumes get an empty suffix. The nightmare literal in costumeId becomes a constant so that the set and the choice of costume cannot disagree on the spelling.

The fallback has to be separate for each texture. If the pair fell back as a whole, a variant that has "miner_bee.png" today but no glow of its own would lose the shared glow it currently gets. Resolving base and glow independently keeps that case as it is. It also allows something useful in the other direction: a variant can ship only "miner_bee_e.png" and change its lamp colour while keeping the shared clothes.

Take a bee miner with "miner.png", "miner_bee.png", "miner_e.png" and "miner_bee_e.png" all present. Under the present code the base is "miner_bee.png", the glow check finds "miner_e.png", and that is what the eyes pass draws. Under the new code the suffix is "_bee", the base is again "miner_bee.png", and the glow is "miner_bee_e.png". Remove the last file and the glow is "miner_e.png", exactly as today.

Take a bee in the nightmare costume, with "halloween_nightmare_bee.png" next to "halloween_nightmare.png". Today textureFor returns at its first check and the bee's file is never looked at. With the new rule the suffix is again "_bee" and the bee's file wins. For a witch in her own costume the suffix is empty, so the candidates are "halloween_witch.png" and "halloween_witch_e.png", the same two names as now.

A missing base texture needs care. At present the shared name is handed to the render type without any check that it exists, so a forgotten file stays noticeable in the game. If the new lookup finds neither candidate, I still return the shared name and never a null, because a null would break the cutout render type. Only the glow may be null, and the draw code tests for that before it starts the second pass.

The caching keeps its current lifetime. OWN and GLOWS hold what they found and nothing in those lines clears them; a single map replaces both with the same behaviour. The key is the costume id plus the suffix, which for the miner is the same string OWN uses now. Trader and nightmare entries become one per variant, which is still a handful of small records. Each entry costs at most four resource lookups, once.

There is a small per-bone cost to be honest about. Building the key joins two strings, which the miner already does on each call and which the trader and the nightmare now do too. In return the draw code makes one map lookup for both textures. I don't think this is worth a more elaborate key. Variant ids also end up in an Identifier path for the trader and the nightmare now. They are probably always valid there, since an ordinary costume builds its file name from the same id, but that is worth checking against the list of variants.

Nothing changes for the renderer. As far as I know it uses this class through wingOffset, hidesBone, bodyOnly and headOnly, plus the constructor, and none of those deal with textures. The costume's shape and what it hides also stay shared across variants; this is only about the textures. The class comment has to describe the naming rule, because pack authors need to know the file names and the independent fallback.

A test should pin down the resolved pair against a resource manager with a chosen set of files. The cases that matter are both own files present, only the own base, only the own glow, neither, and no base at all. Each of the first four should run for the miner and at least one other shared costume, with an ordinary costume confirming that no doubled variant name is tried. Two variants in the same shared costume, asked for one after the other, should get different results, which guards the key.

@@ -43,6 +43,16 @@
  *
  * Each texture carrying an {@code _e} sibling gets those parts glowing. Head and
  * antenna pieces are skipped while a helmet is worn.
+ *
+ * <p>The costumes that every variant can wear (the trader's, the miner's and the nightmare
+ * one) may have textures of their own per variant, named after it:
+ *
+ * <ul>
+ *   <li>{@code miner_bee.png} — drawn on a bee instead of {@code miner.png}.</li>
+ *   <li>{@code miner_bee_e.png} — glows on a bee instead of {@code miner_e.png}.</li>
+ * </ul>
+ *
+ * Each of the two falls back to the shared file by itself, so a variant may bring only one.
  */
 public class HalloweenCostumeLayer extends AllayLayer {
     /**
@@ -82,6 +92,17 @@
     private static final String MINER = "miner";
 
     /**
+     * Named like any other Halloween costume, but worn by every variant.
+     */
+    private static final String NIGHTMARE = "nightmare";
+
+    /**
+     * Costumes whose id says nothing about the variant wearing them. Only these look for
+     * textures of the variant's own; any other costume id already is the variant.
+     */
+    private static final Set<String> SHARED = Set.of(TRADER, MINER, NIGHTMARE);
+
+    /**
      * "witch" becomes "halloween_witch"; "trader" and "miner" stay as they are.
      */
     private static String file(String costume) {
@@ -94,9 +115,13 @@
                 "geo/costume/" + file(costume) + ".geo.json");
     }
 
-    private static Identifier texture(String costume) {
+    /**
+     * The suffix picks one of the costume's textures: "" is the shared one, "_bee" the bee's
+     * own, and a closing "_e" makes it the glowing sibling of either.
+     */
+    private static Identifier texture(String costume, String suffix) {
         return Identifier.fromNamespaceAndPath("allayfolks",
-                "textures/entity/costume/" + file(costume) + ".png");
+                "textures/entity/costume/" + file(costume) + suffix + ".png");
     }
 
     /**
@@ -116,7 +141,7 @@
      */
     static String costumeId(AbstractModAllay allay) {
         // Trader comes before nightmare, and nightmare before the variant.
-        return allay.isTrader() ? TRADER : allay.isNightmare() ? "nightmare" : allay.getVariantId();
+        return allay.isTrader() ? TRADER : allay.isNightmare() ? NIGHTMARE : allay.getVariantId();
     }
 
     /**
@@ -131,37 +156,53 @@
     }
 
     /**
-     * Miners may have a texture of their own per variant, falling back to the shared one.
-     */
-    private static final Map<String, Identifier> OWN = new HashMap<>();
-
-    private static Identifier textureFor(String costume, AbstractModAllay allay) {
-        if (!MINER.equals(costume)) {
-            return texture(costume);
-        }
-        // For a variant "bee" this looks up "miner_bee.png" and falls back to "miner.png".
-        // Whichever is found is cached per key.
-        return OWN.computeIfAbsent(costume + "_" + allay.getVariantId(), name -> {
-            Identifier own = Identifier.fromNamespaceAndPath("allayfolks",
-                    "textures/entity/costume/" + name + ".png");
-            return Minecraft.getInstance().getResourceManager().getResource(own).isPresent()
-                    ? own : texture(costume);
-        });
-    }
-
-    private static final Map<String, Boolean> GLOWS = new HashMap<>();
-
-    /**
-     * Whether an _e texture exists is checked once per costume ID and cached.
-     */
-    private static boolean glows(String costume) {
-        return GLOWS.computeIfAbsent(costume, id -> Minecraft.getInstance().getResourceManager()
-                .getResource(glowTexture(id)).isPresent());
-    }
-
-    private static Identifier glowTexture(String costume) {
-        return Identifier.fromNamespaceAndPath("allayfolks",
-                "textures/entity/costume/" + file(costume) + "_e.png");
+     * The textures a costume is drawn with on one variant. A null glow means nothing on it
+     * glows.
+     */
+    private record Skin(Identifier base, @Nullable Identifier glow) {
+    }
+
+    /**
+     * Keyed by drawn costume ID, followed by the variant's suffix for a shared costume. Which
+     * files exist is checked once per key and kept for the rest of the session.
+     */
+    private static final Map<String, Skin> SKINS = new HashMap<>();
+
+    /**
+     * "_bee" for a bee in a shared costume, "" in a costume that belongs to one variant anyway.
+     */
+    private static String ownSuffix(String costume, AbstractModAllay allay) {
+        return SHARED.contains(costume) ? "_" + allay.getVariantId() : "";
+    }
+
+    private static Skin skinFor(String costume, AbstractModAllay allay) {
+        String own = ownSuffix(costume, allay);
+        return SKINS.computeIfAbsent(costume + own, key -> findSkin(costume, own));
+    }
+
+    /**
+     * For a bee miner this tries "miner_bee.png" before "miner.png", and "miner_bee_e.png"
+     * before "miner_e.png". The two are chosen independently of each other.
+     */
+    private static Skin findSkin(String costume, String own) {
+        Identifier shared = texture(costume, "");
+        Identifier base = firstPresent(texture(costume, own), shared);
+        Identifier glow = firstPresent(texture(costume, own + "_e"), texture(costume, "_e"));
+        // With no base texture at all the shared name is still used, so the gap shows in game.
+        return new Skin(base == null ? shared : base, glow);
+    }
+
+    /**
+     * The first of the given textures that exists, or null if none does.
+     */
+    @Nullable
+    private static Identifier firstPresent(Identifier... candidates) {
+        for (Identifier candidate : candidates) {
+            if (Minecraft.getInstance().getResourceManager().getResource(candidate).isPresent()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -246,8 +287,10 @@
         Optional<GeoBone> piece = model.getBone(bone.name());
         if (piece.isEmpty() || Bones.cubes(piece.get()).isEmpty()) return;
 
+        // Base and glow are picked together, so both follow the variant wearing the costume.
+        Skin skin = skinFor(id, allay);
         VertexConsumer costume = bufferSource.getBuffer(
-                RenderTypes.entityCutoutNoCull(textureFor(id, allay)));
+                RenderTypes.entityCutoutNoCull(skin.base()));
         for (GeoCube cube : Bones.cubes(piece.get())) {
             // One push/pop per cube keeps drawCube's transforms from carrying into the next
             // cube.
@@ -256,10 +299,10 @@
             allayRenderer.drawCube(poseStack, cube, costume, packedLight, packedOverlay, 0xFFFFFFFF);
             poseStack.popPose();
         }
-        if (glows(id)) {
+        if (skin.glow() != null) {
             // A second pass over the same cubes with the eyes render type, so the _e texture's
             // parts glow over the base costume.
-            VertexConsumer glow = bufferSource.getBuffer(RenderTypes.eyes(glowTexture(id)));
+            VertexConsumer glow = bufferSource.getBuffer(RenderTypes.eyes(skin.glow()));
             for (GeoCube cube : Bones.cubes(piece.get())) {
                 poseStack.pushPose();
                 allayRenderer.drawCube(poseStack, cube, glow, packedLight, packedOverlay, 0xFFFFFFFF);
